The recomposition bookkeeping in these animation helpers is written as bare bit arithmetic. updateAnimatedValue repeats the same compare-and-mark pattern five times with hand-picked masks (6, 0x30, 0x180, 0x200, 256/128…) and skips the body by comparing against 9362 under a 0x2493 mask. rememberTransitionState builds its forwarded flags from an expression with a redundant term. Each literal has to be checked by hand against the slot layout, and that makes the code fragile to edit. The slot layout should be expressed once and used everywhere. The observable behaviour must stay exactly as it is.

The comments state the layout clearly. $changed packs three bits per parameter starting at bit 1: two state bits and, above them, a bit that selects changedInstance over changed. The code does not express this layout anywhere. Every use writes out a shifted literal. updateAnimatedValue tests 6, 0x30, 0x180, 0xc00 and 0x6000 for an empty state. It tests 0x200, 0x1000 and 0x8000 for the instance bit. It ORs in 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip test masks with 0x2493 and compares against 9362. These numbers can all be derived from one rule, but the reader has to derive each one separately. A slip in any of them would silently break skipping without any visible failure.

I want a small set of named pieces that encode the rule once. These are the slot width, the state mask, the same and changed values, and the instance bit. On top of them go tiny static helpers: one gives a slot's shift, one asks whether a slot's state is unknown, one asks whether it wants an instance check, one produces the state bits for a slot, and one builds the "all same" pattern for a number of slots. I put them in the class as private members. Callers only see updateAnimatedValue, rememberDeferredAnimation, rememberTransitionState and MIN_VALUE_FLAG, so nothing public changes shape.

I checked the arithmetic slot by slot. The shift is 1 + 3 × slot. For slot 0, the state mask 0x3 shifted by 1 is 6, changed is 4 and same is 2. Slot 1 shifts by 4, which gives 0x30, 32 and 16. Slot 2 shifts by 7, which gives 0x180, the instance bit 0x200, and 256/128. Slot 3 shifts by 10, which gives 0xc00, 0x1000 and 2048/1024. Slot 4 shifts by 13, which gives 0x6000, 0x8000 and 16384/8192. Every literal in the present code comes out of the rule unchanged.

One detail must survive the rewrite. Only selectedValue, targetValue and spec$iv consult their instance bit. scope and animation are always compared with composer.changed, and their instance bits are ignored. So I keep those two calls as plain changed calls and do not route them through the instance helper. I say so in the comment, so that nobody later "fixes" the asymmetry by accident.

The first slot used to be written as an assignment that ORs in $changed. The others OR into $dirty. I start $dirty at $changed and OR the slot-0 state bits in like every other slot. The value is the same because OR is commutative. The composer is still queried in the same order, scope through spec$iv, and only for slots whose state is unknown. That order matters because the composer reads its slots positionally.

The skip test becomes a mask built from the same-bits of five slots plus bit 0. sameBits(5) is 2 | 16 | 128 | 1024 | 8192 = 9362, and adding bit 0 gives 9363, which is 0x2493. The condition is therefore identical. Take $changed 0 with only scope reported as changed. Today $dirty is 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 0x2493 = 9360, which differs from 9362, so the body runs. Under the new lines the same $dirty masked by 9363 is 9360 and is compared against 9362, so the body runs again. If every parameter reports same, $dirty is 9362 in both versions, and the body may be skipped.

In rememberTransitionState the forwarded flags are computed as $changed & 8 | 0x30 | $changed & 0xe. Because & binds tighter than |, this is three terms. The first term is fully contained in the third, since 8 is inside 0xe. The honest meaning is "all three bits of slot 0, plus both state bits of slot 1". I write it that way with the helpers: the state mask and instance bit shifted to slot 0, ORed with the state mask shifted to slot 1. That yields 0xe and 0x30 again. For $changed 4 both versions give 4 | 0x30 = 52. For $changed 12 both give 12 | 0x30 = 60. I reword the comment so it describes the slots instead of the operator precedence.

I leave rememberDeferredAnimation alone. Its $default test and its non-short-circuit | between changed and changedInstance are deliberate. The | makes sure both slots are consumed. Turning it into || would change how many slots the composer reads. The RecomposeBlock still receives the original $changed, not $dirty, exactly as before.

A test should pin down two things. First, every shift and mask helper must reproduce the old literals for slots 0 to 4. Second, updateAnimatedValue must call changed or changedInstance exactly as before for each combination of instance bits 0x200, 0x1000 and 0x8000, including the case where scope's and animation's instance bits are set but ignored. A third check should confirm that rememberTransitionState passes 52 for $changed 4 and 60 for $changed 12.

@@ -13,40 +13,67 @@
 
 public abstract class AnimationHelpers {
 
+    // $changed packs 3 bits per parameter starting at bit 1: two state bits (same, changed, or
+    // neither for unknown) and above them a bit asking for changedInstance instead of changed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_MASK = 0x3;
+    private static final int STATE_SAME = 0x1;
+    private static final int STATE_CHANGED = 0x2;
+    private static final int INSTANCE_BIT = 0x4;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static boolean isUnknown(int $changed, int slot) {
+        return ($changed & (STATE_MASK << slotShift(slot))) == 0;
+    }
+
+    private static boolean wantsInstanceCheck(int $changed, int slot) {
+        return ($changed & (INSTANCE_BIT << slotShift(slot))) != 0;
+    }
+
+    private static int stateBits(boolean changed, int slot) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << slotShift(slot);
+    }
+
+    private static int sameBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= STATE_SAME << slotShift(slot);
+        }
+        return bits;
+    }
+
     public static final void updateAnimatedValue(dy6 scope, AnimatedValue animation, Float selectedValue, Float targetValue, TransitionSpecFunction spec$iv, Composer composer, int $changed) {
 
         // The group key must stay constant so the composer can match this call across
         // recompositions.
         composer.startRestartGroup(867041821);
-        // Parameters not already known as unchanged from $changed are compared here
-        int $dirty;
-        // $changed packs 3 bits per parameter starting at bit 1. A zero slot means unknown, so the
-        // composer is asked and 4 (changed) or 2 (same) is stored; the later slots use 32/16,
-        // 256/128, 2048/1024 and 16384/8192.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(scope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Parameters whose slot in $changed holds no state yet are compared here, in parameter
+        // order: scope 0, animation 1, selectedValue 2, targetValue 3, spec$iv 4. Only the last
+        // three honour the instance bit; scope and animation always use changed.
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= stateBits(composer.changed(scope), 0);
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(animation) ? 32 : 16;
+        if (isUnknown($changed, 1)) {
+            $dirty |= stateBits(composer.changed(animation), 1);
         }
-        if (($changed & 0x180) == 0) {
-            // Bit 0x200 switches this parameter from changed to changedInstance; 0x1000 and 0x8000
-            // do the same for the next two parameters.
-            $dirty |= (($changed & 0x200) == 0 ? composer.changed(selectedValue) : composer.changedInstance(selectedValue)) ? 256 : 128;
+        if (isUnknown($changed, 2)) {
+            $dirty |= stateBits(wantsInstanceCheck($changed, 2) ? composer.changedInstance(selectedValue) : composer.changed(selectedValue), 2);
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= (($changed & 0x1000) == 0 ? composer.changed(targetValue) : composer.changedInstance(targetValue)) ? 2048 : 1024;
+        if (isUnknown($changed, 3)) {
+            $dirty |= stateBits(wantsInstanceCheck($changed, 3) ? composer.changedInstance(targetValue) : composer.changed(targetValue), 3);
         }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= ((0x8000 & $changed) == 0 ? composer.changed(spec$iv) : composer.changedInstance(spec$iv)) ? 16384 : 8192;
+        if (isUnknown($changed, 4)) {
+            $dirty |= stateBits(wantsInstanceCheck($changed, 4) ? composer.changedInstance(spec$iv) : composer.changed(spec$iv), 4);
         }
-        // The mask keeps bit 0 and the 'same' bit of each of the five slots. It equals 9362 only
-        // when every parameter is marked same and bit 0 is clear, and only then may the body be
-        // skipped. Example: with scope changed, $dirty is 9364, which masks to 9360, so the body
-        // runs.
-        if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+        // The mask keeps bit 0 and the 'same' bit of each of the five slots (9362 | 1). The body
+        // may be skipped only when every parameter is marked same and bit 0 is clear. Example:
+        // with scope changed, $dirty is 9364, which masks to 9360, so the body runs.
+        int allSame = sameBits(5);
+        if (composer.shouldExecute(($dirty & (allSame | 1)) != allSame, $dirty & 1)) {
             if (scope.g()) {
                 animation.animateTo(selectedValue, targetValue, spec$iv);
             } else {
@@ -137,9 +164,9 @@
 
 
         dy6 scope = (dy6) transitionState;
-        // & binds tighter than |, so bits 1–3 of $changed carry over and 0x30 is added. Example:
-        // $changed 4 gives 4 | 0x30 = 52.
-        int int$iv$iv = $changed & 8 | 0x30 | $changed & 0xe;
+        // Slot 0 of $changed (both state bits and the instance bit, bits 1–3) carries over, and
+        // both state bits of slot 1 (0x30) are set. Example: $changed 4 gives 4 | 0x30 = 52.
+        int int$iv$iv = ($changed & ((STATE_MASK | INSTANCE_BIT) << slotShift(0))) | (STATE_MASK << slotShift(1));
 
 
         scope.a(int$iv$iv, composer, targetState);
